Callers that keep a rectangle as a packed float array of x1, y1, x2, y2 have to unpack it by hand before they can use the coordinate form of ResultCallback. That applies both with an explicit mode and with the default mode. Both forms should accept the packed array directly. An array of the wrong length should fail clearly rather than be read out of bounds or partly ignored.

The interface gives ResultCallback a five-argument abstract form that takes four floats and an int mode. It also has a static helper that takes the four floats and fills in StatusPendingResult.cancel.cancel() as the mode. The options path works the same way: cancel(options, mode) unpacks the four floats of an ApiApiOptionsHasOptions bundle and forwards them. No form accepts the coordinates as a float array. Any code that holds the bounds in a float[4] has to write bounds[0] through bounds[3] out at every call site and pick the mode itself. That is the same unpacking chore the options helpers already remove for option bundles.

I want a default instance method ResultCallback(float[] bounds, int mode) that unpacks in the order x1, y1, x2, y2 and forwards to the five-argument overload. Next to the existing four-float static helper, I want a static ResultCallback(AESKeyGen256 gen, float[] bounds) that supplies the default mode in the same way. Making the instance form a default method keeps every existing implementer compiling. The static helper then mirrors the existing pair: it sits beside the four-float helper and only adds the mode. I considered reusing the abstract KeyAgreementSpiX448UwithSHA512KDF(float[] values). It is a separate operation that implementers define, and nothing says it means "rectangle, then mode", so routing through it would change behaviour. It stays untouched.

Length is the edge case that matters. Without a check, an array of three elements throws ArrayIndexOutOfBoundsException at bounds[3], with no hint of what was expected. An array of five or more silently drops the extra values. I reject anything other than exactly four elements with an IllegalArgumentException whose message gives the actual length. A null array still fails with the ordinary NullPointerException when .length is read. I don't add a separate guard for that, because the four-float helpers have none either.

For example, ResultCallback(gen, new float[] {1f, 2f, 3f, 4f}) calls gen.ResultCallback(new float[] {1f, 2f, 3f, 4f}, StatusPendingResult.cancel.cancel()). That in turn calls ResultCallback(1f, 2f, 3f, 4f, mode), the same call the existing four-float static helper makes for ResultCallback(gen, 1f, 2f, 3f, 4f). Passing new float[] {1f, 2f, 3f} with mode 0 throws IllegalArgumentException with "Expected 4 coordinates but got 3" before any coordinate is forwarded. Today neither call compiles.

Nothing else in the interface changes. The existing static helpers that take an options bundle, four floats or a setChecked value keep their signatures and forwarding, so callers that use the no-argument overloads, cancel(), or the static KeyAgreementSpiX448UwithSHA512KDF(canvas, bounds) resolve exactly as before. A test should pin down four things: the forwarded order of the four floats, the default mode matching the four-float helper, the exception for a short array, and the exception for a long array.

@@ -21,9 +21,25 @@
                 options.ᒲﹳ, mode);
     }
 
+    default void ResultCallback(float[] bounds, int mode) {
+        // Accepts the coordinates packed as x1, y1, x2, y2, the same order as the five-argument
+        // ResultCallback overload. Arrays of any other length are rejected before anything is
+        // forwarded, so a short array does not fail mid-read and a long one is not silently cut.
+        if (bounds.length != 4) {
+            throw new IllegalArgumentException("Expected 4 coordinates but got " + bounds.length);
+        }
+        ResultCallback(bounds[0], bounds[1], bounds[2], bounds[3], mode);
+    }
+
     static void ResultCallback(AESKeyGen256 gen, float x1, float y1, float x2, float y2) {
         // Forwards the coordinates unchanged and adds the same default mode as the options helper.
         gen.ResultCallback(x1, y1, x2, y2, StatusPendingResult.cancel.cancel());
+    }
+
+    static void ResultCallback(AESKeyGen256 gen, float[] bounds) {
+        // Packed-array counterpart of the four-float helper above; adds the same default mode and
+        // leaves the length check to the instance overload.
+        gen.ResultCallback(bounds, StatusPendingResult.cancel.cancel());
     }
 
     static void KeyAgreementSpiX448UwithSHA512KDF(AESKeyGen256 gen, setChecked checked) {
